Building one of these actions means remembering a bare number for the kind and which positional slot holds what. For the chat_message update, the content goes in `target` and the row id in `argument`. Swapping them compiles fine but quietly updates no row. The visibility branches also use raw 0/4/8 values.

Callers should be able to build each of the three actions by name, with parameters that say what they are. The existing constructor and kind numbers must keep working for current callers, and behaviour must not change.

The class takes an int kind, two untyped Object slots and a boolean, and `invoke` switches on the kind. Kind 0 prepares an UPDATE on chat_message. It binds `target` as the new content, hard-codes is_local_pending to 0, sets is_error from `flag`, and binds `argument` as the id in the WHERE clause. Kind 1 casts `target` to a FloatingWindow, sets its panel visible or invisible, and runs an optional Function0 from `argument`. Every other kind casts `target` to MainActivity and toggles the dashboard between visible and gone. When hiding it may also shift the Live2D render, and then it runs the optional callback.

The awkward part is building one. The database caller writes `new ChatMessageUiAction(0, str2, str, z)`, and MainActivity writes `ChatMessageUiAction(2, owner, onAnimationEnd, targetVisible)`. Neither call says that 0 means "update a message" or 2 means "toggle the dashboard". The constructor's own comment has to warn that its parameter order differs from the field order. The case 0 body carries a comment that callers pass content as target and id as argument, because nothing in the types enforces it.

Both slots are strings in the update case, so nothing catches a swap. Take content "hello", id "42" and flag false. The intended call binds "hello", 0, 0, "42" and updates row 42. The swapped call binds "42", 0, 0, "hello". The statement runs as `WHERE id = 'hello'`, matches nothing, and `step()` returns normally. The message never leaves its pending state and nothing fails.

I want named, typed ways in. The first piece is public constants for the three kinds: KIND_UPDATE_MESSAGE = 0, KIND_FLOATING_PANEL = 1 and KIND_DASHBOARD = 2. The switch labels use them, so the numbers mean something where they are read. They are plain `static final int` literals, so they are compile-time constants and legal as case labels. The second piece is three static factories: `updateMessage(String id, String content, boolean isError)`, `floatingPanelVisibility(FloatingWindow, boolean visible, Function0 onDone)` and `dashboardVisibility(MainActivity, boolean visible, Function0 onDone)`. Each one just forwards to the existing constructor with the slots in the right order. The mapping from meaning to slot then lives in one place, next to the switch that reads it.

I considered splitting the class into three Function1 implementations, or moving each branch into its own private method with typed parameters. Splitting breaks the one-class shape that both callers build today, including the Kotlin caller that passes it to AnimatorEndCallbackListener. Moving the branch bodies around rewrites a lot of working code without making the call sites any safer. The safety comes from the entry points, not from how the switch is laid out, so the branch bodies stay in place apart from the labels and visibility values.

I also considered validating `kind` in the constructor. That would change behaviour for any caller passing a kind other than 0, 1 or 2, which today falls into the dashboard branch. MainActivity passes 2, and 2 only works because it is not 0 or 1. I keep the `default` label and add a comment that it serves KIND_DASHBOARD and any unknown kind. That also keeps KIND_DASHBOARD = 2 accurate for the existing caller.

In the visibility branches, `setVisibility(z ? 0 : 4)` and `setVisibility(z ? 0 : 8)` become `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. View is already imported, and these constants are 0, 4 and 8, exactly as the current comments say. Behaviour is identical. Flag false on a floating panel still yields 4, so the panel keeps its layout space. Flag false on the dashboard still yields 8, so the dashboard gives up its space. The comments around those calls now name the constants instead of the numbers, so they stay true.

The factory parameter order is deliberate. `updateMessage` takes id first and content second, matching how one naturally reads "update message 42 to hello". It passes `content` into the target slot and `id` into the argument slot, so `updateMessage("42", "hello", false)` builds exactly what `new ChatMessageUiAction(0, "hello", "42", false)` builds today. The visibility factories put the boolean before the callback because the callback is optional and reads last. The Javadoc states that it may be null, which the branches already allow with their `producer != null` checks.

Some comments become false or incomplete and need updating. The file header describes kinds by bare number, so it now names the constants and mentions that the factories exist. The case 0 comment about which slot holds the id now points readers to `updateMessage` as the way to avoid getting that order wrong. The constructor's note about parameter versus field order is still true, so it stays.

Nothing a current caller does changes. The public constructor, the public fields, their order and the return value of `invoke` are unchanged, and the SQL text and bind positions are untouched. The DAO line still builds kind 0 with content and id in the same slots. The MainActivity line still builds kind 2 and lands in the default branch. Migrating those two callers to the factories is a natural follow-up, but it belongs in their own files.

A test should pin down equivalence. Each factory should produce an instance whose `kind`, `target`, `argument` and `flag` equal those of the matching positional construction. In particular, `updateMessage("42", "hello", true)` should give target "hello", argument "42", flag true and kind 0. A test against an in-memory connection should insert a row with id "42", run that action, and read back content "hello", is_local_pending 0 and is_error 1. For the visibility kinds, running the panel action with visible false should leave the panel at View.INVISIBLE and call the callback once, and a null callback should not throw. Running the dashboard action with visible false should leave the dashboard at View.GONE. An instance built with an unknown kind such as 7 should still behave as the dashboard action.

@@ -1,8 +1,10 @@
 /*
- * Bundles three unrelated actions behind one Function1, chosen by kind. Kind 0 updates a
- * chat_message row on the given connection, kind 1 shows or hides a floating window's panel, and
- * the default shows or hides the main dashboard. target, argument and flag carry each branch's
- * inputs, and every branch returns Unit.
+ * Bundles three unrelated actions behind one Function1, chosen by kind. KIND_UPDATE_MESSAGE (0)
+ * updates a chat_message row on the given connection, KIND_FLOATING_PANEL (1) shows or hides a
+ * floating window's panel, and KIND_DASHBOARD (2, and any other kind) shows or hides the main
+ * dashboard. target, argument and flag carry each branch's inputs, and every branch returns Unit.
+ * The static factories name those inputs per action, so callers need not remember which slot
+ * holds what.
  */
 package app.chat;
 
@@ -27,6 +29,16 @@
 import app.main.MainTab;
 
 public final class ChatMessageUiAction implements Function1 {
+    /** Updates a chat_message row; target is the new content, argument the row id. */
+    public static final int KIND_UPDATE_MESSAGE = 0;
+    /** Shows or hides a FloatingWindow's panel; argument is an optional Function0. */
+    public static final int KIND_FLOATING_PANEL = 1;
+    /**
+     * Shows or hides the MainActivity dashboard; argument is an optional Function0. Any kind
+     * other than the two above is handled the same way.
+     */
+    public static final int KIND_DASHBOARD = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -43,6 +55,30 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds the chat_message update: the row with the given id gets the new content, its
+     * is_local_pending cleared, and is_error set from isError.
+     */
+    public static ChatMessageUiAction updateMessage(String id, String content, boolean isError) {
+        return new ChatMessageUiAction(KIND_UPDATE_MESSAGE, content, id, isError);
+    }
+
+    /**
+     * Builds the floating panel toggle; visible false keeps the panel's layout space. onDone may
+     * be null and runs after the visibility change.
+     */
+    public static ChatMessageUiAction floatingPanelVisibility(FloatingWindow window, boolean visible, Function0 onDone) {
+        return new ChatMessageUiAction(KIND_FLOATING_PANEL, window, onDone, visible);
+    }
+
+    /**
+     * Builds the dashboard toggle; visible false releases the dashboard's layout space. onDone
+     * may be null and runs after the visibility change.
+     */
+    public static ChatMessageUiAction dashboardVisibility(MainActivity activity, boolean visible, Function0 onDone) {
+        return new ChatMessageUiAction(KIND_DASHBOARD, activity, onDone, visible);
+    }
+
     @Override // fn.Mapper
     public final Object invoke(Object obj) {
         try {
@@ -51,7 +87,7 @@
             Object obj3 = this.argument;
             Object obj4 = this.target;
             switch (this.kind) {
-                case 0:
+                case KIND_UPDATE_MESSAGE:
                     SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                     SQLiteStatement statement = sqlConnection.prepare("UPDATE chat_message SET content = ?, is_local_pending = ?, is_error = ? WHERE id = ?");
                     try {
@@ -61,31 +97,33 @@
                         statement.bindLong(2, 0L);
                         statement.bindLong(3, z ? 1L : 0L);
                         // The row is picked by argument, so callers pass the content as target and
-                        // the id as argument.
+                        // the id as argument; updateMessage(id, content, isError) keeps that order
+                        // straight.
                         statement.bindText(4, (String) obj3);
                         statement.step();
                         return obj2;
                     } finally {
                         statement.close();
                     }
-                case 1:
+                case KIND_FLOATING_PANEL:
                     FloatingWindow floatingWindow = (FloatingWindow) obj4;
                     Function0 producer = (Function0) obj3;
                     View panel = floatingWindow.panel();
-                    // flag true gives VISIBLE (0) and false gives INVISIBLE (4), which keeps the
+                    // flag true gives View.VISIBLE and false gives View.INVISIBLE, which keeps the
                     // panel's space in the layout.
-                    panel.setVisibility(z ? 0 : 4);
+                    panel.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
                     // The callback is optional and runs after the visibility change.
                     if (producer != null) {
                         producer.invoke();
                     }
                     return obj2;
                 default:
+                    // KIND_DASHBOARD, and any kind not matched above.
                     MainActivity mainActivity = (MainActivity) obj4;
                     Function0 producer2 = (Function0) obj3;
                     View dashboard = ((HomeScreenBinding) mainActivity.getBinding()).dashboard;
-                    // Hiding here uses GONE (8), so the dashboard gives up its layout space.
-                    dashboard.setVisibility(z ? 0 : 8);
+                    // Hiding here uses View.GONE, so the dashboard gives up its layout space.
+                    dashboard.setVisibility(z ? View.VISIBLE : View.GONE);
                     // The Live2D render shifts to 0.62 only when hiding while the current tab is
                     // one of these five.
                     if (!z && ArraysKt.asList(new MainTab[]{MainTab.DRESS, MainTab.PERSONALITY, MainTab.DIARY, MainTab.SHOP, MainTab.CLUB}).contains(mainActivity.currentTab)) {
